The carousel divider decoration cannot show anything useful. Its list of dividers is a read-only view over an empty list that nobody else holds, so nothing can ever be added and onDraw never draws a line. Even if entries did exist, every line would land on the same edge at x = 0 or y = 0, and each would be drawn in the same colour. Callers should be able to place dividers at chosen pixel offsets along the carousel's main axis and clear them again. The colours should run from magenta on the first divider to blue on the last, so stacked lines can be told apart.

Today onDraw sets the stroke width from a dimension resource and then loops over dividers. For each entry it blends magenta towards blue, works out the cross-axis start and end from CarouselSpec, and draws one line. The list behind dividers is built from new ArrayList() and wrapped at once in Collections.unmodifiableList. No reference to the inner list survives, and the wrapper throws on add. The loop body therefore never runs, and the decoration draws nothing at all.

The loop body has two further problems, and they would show as soon as the list held entries. The loop variable keyline is never read. The horizontal branch draws from (0, start) to (0, end), and the vertical branch draws from (start, 0) to (end, 0). Every entry would redraw the same line on the leading edge. The colour blend is written with weights 1.0f and 0.0f, so it always gives Color.MAGENTA. The code is shaped for a varying ratio, but it never uses one.

I want each entry to mean something: an offset in pixels along the main axis. A horizontal carousel then draws a vertical line at x = offset, and a vertical carousel draws a horizontal line at y = offset. The cross-axis extent keeps coming from CarouselSpec and the padding exactly as it does now. The blend ratio should follow the divider's index. The first divider gets 0, the last gets 1, and the rest are spaced evenly between them. A single divider keeps ratio 0, so it stays magenta. The existing per-channel arithmetic then only needs real weights: 1 - ratio for magenta and ratio for blue.

For storage I keep a private List<Float> of offsets and make dividers an unmodifiable view over that same list. Other code may read dividers, so its name, its raw List type and its read-only nature all stay. Code that tries to add through it still gets UnsupportedOperationException. What changes is that the view now tracks the real offsets instead of an orphaned empty list. Mutation goes through two new methods. One appends an offset, and the other clears them all.

I considered making dividers itself a mutable list. That would let any caller insert arbitrary objects, and onDraw would then have to cast each one and decide what a non-number means. It would also silently change what the field's documentation promises. Giving the field a new element type is no better, because it drops the raw-type compatibility for any reader. The private typed list with a view keeps the loop free of casts and keeps the public surface compatible.

In addDivider I reject NaN and infinite offsets with IllegalArgumentException. Canvas.drawLine does not fail on them, so such a value would simply draw nowhere, and that is hard to track down. Negative offsets and offsets past the view's size are allowed, because the canvas clips them. A caller drawing relative to a scrolled position may well pass those on purpose. Duplicate offsets are also kept, in insertion order. That matters only for the colour, since the index decides the ratio.

The decoration cannot invalidate the RecyclerView itself, because it holds no reference to it. The documentation of addDivider therefore says that the line appears on the next draw, for example after invalidateItemDecorations(). I leave the per-pass behaviour that the header describes alone. The stroke width is still re-read on every draw, the colour is set per divider, and CarouselSpec is still asked for start and end on each pass. Hoisting those out of the loop is a separate concern. The constructor's 5px magenta default also stays, and its comment remains true.

Here is a worked example with three dividers at 100, 200 and 300 on a horizontal carousel of height 600 with 16px top and bottom padding. Today nothing is drawn, because the list is empty and cannot be filled. With the new lines I get three vertical lines from y 16 to 584, at x 100, 200 and 300. The first is coloured argb(255, 255, 0, 255). The middle one has ratio 0.5, so red becomes 255 × 0.5 + 0 = 127.5, which truncates to 127. Blue becomes 127.5 + 127.5 = 255, and alpha stays 255. The last has ratio 1 and is plain blue, argb(255, 0, 0, 255).

For a vertical carousel of width 1080 with 24px left and right padding, a single divider at 50 gives one horizontal line from (24, 50) to (1056, 50). With count 1 the ratio is 0 and the line is magenta, which also avoids dividing by zero in index / (count - 1). With no dividers, count is 0 and the loop does not run. That matches today's empty behaviour, except that the stroke width is still set once.

Several comments must follow the code. The file header currently says lines sit at x = 0 and y = 0, and it has to describe offsets and the gradient instead. The field's documentation says it views a new empty list. The comment beside setColor claims the result is always Color.MAGENTA. The comment before the isHorizontal() check gives the positions as 0. All of these become false and need rewording. The examples inside the two branches about padding, 16 to 584 and 24 to 1056, are still correct, because the cross-axis computation does not change.

The loop becomes an indexed for loop over the private list. That gives direct access to both the index and the float value, so nothing needs to be cast from Object. The casts to CarouselLayoutManager stay as they are. Their comment about ClassCastException and NullPointerException for other managers still holds. It now matters more, because it only fires when at least one divider exists.

A test should pin down several behaviours. It should check that dividers starts empty, reflects each addDivider call in order, and is empty again after clearDividers. Adding through dividers must still throw UnsupportedOperationException, and addDivider must throw for NaN and for both infinities. With a mocked Canvas and a CarouselLayoutManager, three offsets should yield three drawLine calls at the given positions with the colours computed above, for both orientations. A single divider should be drawn in Color.MAGENTA.

@@ -1,8 +1,10 @@
 /*
  * Draws a line across a carousel RecyclerView once per entry in dividers, beneath the items. Each
+ * entry is an offset in pixels along the carousel's main axis, added through addDivider. Each
  * pass re-reads the stroke width, sets the colour and asks CarouselSpec where the line ends. A
- * horizontal carousel gets a vertical line at x = 0 inside its top and bottom padding, and a
- * vertical one gets a horizontal line at y = 0 inside its left and right padding.
+ * horizontal carousel gets a vertical line at x = offset inside its top and bottom padding, and a
+ * vertical one gets a horizontal line at y = offset inside its left and right padding. The colour
+ * runs from magenta on the first divider to blue on the last.
  */
 package app.geometry;
 
@@ -22,36 +24,47 @@
 public final class CarouselDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     /**
-     * A read-only view over a new empty list, so add or remove throws
-     * UnsupportedOperationException.
+     * Divider offsets along the main axis, in the order they were added.
      */
-    public final List dividers = Collections.unmodifiableList(new ArrayList());
+    private final List<Float> offsets = new ArrayList<>();
+    /**
+     * A read-only view over the divider offsets, so add or remove throws
+     * UnsupportedOperationException; use addDivider and clearDividers instead. The view follows
+     * every later change to the offsets.
+     */
+    public final List dividers = Collections.unmodifiableList(offsets);
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         // Replaces the constructor's 5f on every draw with a dimension resource, converted to
         // pixels.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099885));
-        for (Object keyline : dividers) {
-            // Blend magenta towards blue at a ratio of 0.
-            float magentaAlpha = Color.alpha(Color.MAGENTA) * 1.0f;
-            float blueAlpha = Color.alpha(Color.BLUE) * 0.0f;
+        int count = offsets.size();
+        for (int index = 0; index < count; index++) {
+            float offset = offsets.get(index);
+            // Blend magenta towards blue: the first divider is pure magenta, the last pure blue,
+            // and a lone divider stays magenta.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float magentaWeight = 1.0f - ratio;
+            float magentaAlpha = Color.alpha(Color.MAGENTA) * magentaWeight;
+            float blueAlpha = Color.alpha(Color.BLUE) * ratio;
             float alpha = blueAlpha + magentaAlpha;
-            float magentaRed = Color.red(Color.MAGENTA) * 1.0f;
-            float blueRed = Color.red(Color.BLUE) * 0.0f;
+            float magentaRed = Color.red(Color.MAGENTA) * magentaWeight;
+            float blueRed = Color.red(Color.BLUE) * ratio;
             float red = blueRed + magentaRed;
-            float magentaGreen = Color.green(Color.MAGENTA) * 1.0f;
-            float blueGreen = Color.green(Color.BLUE) * 0.0f;
+            float magentaGreen = Color.green(Color.MAGENTA) * magentaWeight;
+            float blueGreen = Color.green(Color.BLUE) * ratio;
             float green = blueGreen + magentaGreen;
-            float magentaBlue = Color.blue(Color.MAGENTA) * 1.0f;
-            float blueBlue = Color.blue(Color.BLUE) * 0.0f;
-            // With weights 1 and 0, each channel keeps magenta's value: alpha 255, red 255, green
-            // 0 and blue 255, the same colour as Color.MAGENTA.
+            float magentaBlue = Color.blue(Color.MAGENTA) * magentaWeight;
+            float blueBlue = Color.blue(Color.BLUE) * ratio;
+            // With three dividers the middle one gets ratio 0.5: alpha 255, red 127, green 0 and
+            // blue 255. The last one gets ratio 1, the same colour as Color.BLUE.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (blueBlue + magentaBlue)));
             // The casts below need a CarouselLayoutManager. Any other manager throws
             // ClassCastException, and having no manager throws NullPointerException.
             int start = 0;
-            // When isHorizontal() is true the line is vertical at x = 0. Otherwise it is horizontal at y = 0.
+            // When isHorizontal() is true the line is vertical at x = offset. Otherwise it is
+            // horizontal at y = offset.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // isHorizontal() is true here, so CarouselSpec.of yields mode 1 and the default
                 // cases run; for example, height 600 with 16px paddings gives a line from 16 to
@@ -76,7 +89,7 @@
                         end = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
                         break;
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(offset, start, offset, end, paint);
             } else {
                 // Here mode is 0, so case 0 applies; for example, width 1080 with 24px paddings
                 // gives a line from 24 to 1056.
@@ -100,7 +113,7 @@
                         end = carouselSpec4.layoutManager.getWidth();
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
@@ -112,4 +125,24 @@
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
     }
+
+    /**
+     * Adds a divider at the given offset in pixels along the carousel's main axis. The line shows
+     * on the RecyclerView's next draw, for example after invalidateItemDecorations().
+     *
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public final void addDivider(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Divider offset must be finite: " + offset);
+        }
+        offsets.add(offset);
+    }
+
+    /**
+     * Removes every divider, so onDraw draws no lines until more are added.
+     */
+    public final void clearDividers() {
+        offsets.clear();
+    }
 }
